The save button on the employment form validates title, company, industry, start date and end date with five near-identical blocks. Each block tests a condition, shows a message and returns. This makes the order of the checks hard to see and awkward to extend. The checks should read as one ordered list. Behaviour must stay the same: the first failing check wins, with the same messages in the same order.

For any type other than 0, the listener hides the keyboard and then runs five checks in turn. An empty title shows R.string.enter_valid_title. An empty company shows R.string.enter_valid_company. A null industry shows R.string.select_industry. A missing fromDate shows R.string.select_from_date. A missing toDate while the current-job box is unchecked shows R.string.select_to_date. Each check is its own if block with the same showMessage-then-return shape. Only the condition and the message id change, so the real content is buried under repeated scaffolding.

I want one small private helper that takes a condition and a message id. When the condition is false it shows the message, and it returns the condition either way. I then chain the five calls with short-circuiting ||, each call negated. As soon as one check fails, its message is shown, the remaining checks are skipped, and the method returns. This keeps "first failure wins" without an explicit return per check. A table of conditions would fit the code less well, because the conditions read different fields and one of them combines two, so they would have to be evaluated eagerly or wrapped in callables. The chained helper keeps evaluation lazy and uses only what the file already calls.

Two details need care. First, the industry cast. Today the code casts selectedValue to Topic before the null check. If I kept the cast ahead of the chain, a non-Topic value would now throw even when the title is empty, where today the user sees the title message. So the chain tests selectedValue against null directly, and the cast moves below the chain, where every check has already passed. That moves the ClassCastException later, past the date checks, and the comment about the picker moves with the cast. Second, the to-date rule, "unchecked and missing means fail", becomes the passing condition "checked or present". That is the same rule by De Morgan. The company text is now read before the title check runs, but getText is probably a plain getter with no side effects, so that ordering should not matter.

Two examples. With title "Engineer", an empty company and nothing else filled in, the present code shows enter_valid_company and stops. In the new chain the first check passes and the second fails, so it shows enter_valid_company and never reaches the industry check. With every field valid, currentCheckBox checked and toDate null, the present code skips the to-date message because the condition is false. The new last check sees true || false, passes, and the Employment is built exactly as before.

The building code below the checks stays untouched. A test should drive each field empty in turn, with the earlier fields filled, and assert that exactly one message is shown and that it is the expected one. It should also assert that saveModel is called only when every check passes, including the checked-box, no-end-date case.

@@ -35,35 +35,21 @@
         AppHelpers.hideKeyboard(v);
 
         String position = fragment.titleInput.getText();
-        if (TextUtils.isEmpty(position)) {
-          fragment.showMessage(R.string.enter_valid_title);
+        String company = fragment.companyInput.getText();
+        // Checks run in form order and stop at the first failure, whose message is shown. An end
+        // date is needed only when the current job box is unchecked.
+        if (!check(!TextUtils.isEmpty(position), R.string.enter_valid_title)
+            || !check(!TextUtils.isEmpty(company), R.string.enter_valid_company)
+            || !check(fragment.industryInput.selectedValue != null, R.string.select_industry)
+            || !check(fragment.fromDate != null, R.string.select_from_date)
+            || !check(fragment.currentCheckBox.isChecked() || fragment.toDate != null,
+                R.string.select_to_date)) {
           return ;
         }
 
-        String company = fragment.companyInput.getText();
-        if (TextUtils.isEmpty(company)) {
-          fragment.showMessage(R.string.enter_valid_company);
-          return ;
-        }
-
-        // Industry comes from the picker's selected value and is null until one is chosen. It must
-        // be a Topic for the slug and name read below.
+        // Industry comes from the picker's selected value, checked above to be set. It must be a
+        // Topic for the slug and name read below.
         Topic industry = (Topic) fragment.industryInput.selectedValue;
-        if (industry == null) {
-          fragment.showMessage(R.string.select_industry);
-          return ;
-        }
-
-        if (fragment.fromDate == null) {
-          fragment.showMessage(R.string.select_from_date);
-          return ;
-        }
-
-        // An end date is needed only when the current job box is unchecked.
-        if (!fragment.currentCheckBox.isChecked() && fragment.toDate == null) {
-          fragment.showMessage(R.string.select_to_date);
-          return ;
-        }
 
         Employment employment = new Employment();
         employment.setTitle(position);
@@ -86,4 +72,13 @@
 
 
   }
+
+  // Shows the message when the condition fails and returns the condition, so checks can be
+  // chained and stop at the first failure.
+  private boolean check(boolean ok, int messageId) {
+    if (!ok) {
+      fragment.showMessage(messageId);
+    }
+    return ok;
+  }
 }
